The assistance resources list always shows every subscription, with no way to narrow it. Once there are more than a handful of entries, users have to scroll to find the one they want. The list should be searchable: given a query, it shows only the subscriptions whose description or data text contains it, ignoring case. An empty query brings the whole list back. Each subscription should keep the same strip colour whether or not the list is narrowed. Tapping a row must still give the tapping screen the subscription that row actually shows.

Today the adapter is a thin wrapper over the caller's list. getItemCount returns subscriptions.size(), getItem(position) returns subscriptions.get(position), and onBindViewHolder reads the row through holder.getAdapterPosition(). It fills the title and link text and paints the colour strip from Utils.mapColorIndicator(position). There is no notion of a subset of rows. Every position the RecyclerView knows about is an index straight into the full list.

That is what makes searching awkward from outside. The fragment builds the adapter with the subscriptions list and, in its click listener, calls adapter.getItem(position) to find the tapped subscription. If the fragment tried to filter on its own, it would have to build a second list and a second adapter, or mutate the list it handed in. Either way, the colour of each row would follow its new position. A subscription that sits third in the full list would take the first row's colour as soon as it became the only match. Because the colour comes from the position, filtering outside the adapter cannot keep colours stable.

So I want the filtering inside the adapter, using the platform's Filterable contract so a search view can drive it with getFilter().filter(query). I considered keeping a second list of the matching SubscriptionMetaData objects, but it has two drawbacks. The colour would have to be recovered with subscriptions.indexOf, which depends on how the SDK type defines equals. A subscription that appears twice would also get the first copy's colour. Instead I keep the matches as a list of indices into the full list, held in visibleIndices, with null meaning no filter is applied. A small private sourceIndex(position) turns a shown position into a full-list index. getItem, the data lookup in onBindViewHolder and the colour lookup all go through it.

Null as the "not filtered" state keeps the default path exactly as it is today. With visibleIndices null, sourceIndex returns the position unchanged and getItemCount returns subscriptions.size(). Because the field starts null, the constructor needs no change. A caller that never touches the filter gets the same rows, the same colours and the same getItem results as now. The fragment's adapter.getItem(position) keeps working, and when a filter is active it now returns the subscription on the tapped row rather than whatever sits at that index of the full list.

In onBindViewHolder I keep the existing split between the two positions. The data still comes from holder.getAdapterPosition(), now through getItem. The colour still comes from the position argument, now through sourceIndex(position). I am not merging the two, because that is not part of this task, and at bind time they normally agree anyway. The comment above the colour line describes that split, so I am rewriting it to say that both go through the filter's indices. It keeps the note that Color.parseColor throws IllegalArgumentException on a string it cannot parse. The file header also describes getItem and the colour source, so I am updating it to mention filtering and that the colour follows the full-list index.

For the filter itself, performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the constraint is null or blank, the results carry null values and the full count, which clears the filter. Otherwise I walk subscriptions in order and collect i whenever the description or the data contains the query. Collecting in order keeps the rows in their original relative order. publishResults assigns results.values to visibleIndices and calls notifyDataSetChanged(). The cast from Object to List<Integer> is unchecked, so the method carries @SuppressWarnings("unchecked"). The matching goes through a static helper, contains(Object, String), which returns false for a null value and otherwise lower-cases toString(). Taking Object means I depend only on getDescription and getData returning something printable. They are already passed to setText, so they are probably strings. A subscription with no description can still match on its data.

Here is an example. Take a full list of A with description "Food bank", B with "Shelter" and C with "Food pantry". Today there are three rows, coloured from mapColorIndicator(0), (1) and (2), and getItem(1) is B. With the query "FOOD " after the new work, the trimmed lower-case query "food" matches indices 0 and 2, so visibleIndices is [0, 2]. There are two rows. Row 1 shows C, painted with mapColorIndicator(2) as in the unfiltered list, and getItem(1) returns C, so a tap on it reaches the fragment as C. Filtering with an empty string or only spaces sets visibleIndices back to null, and all three rows return with their original colours.

Some edge cases need care. performFiltering runs on a worker thread and reads the caller's list. That is fine while the list is not being changed at the same moment, which is probably the case since the fragment builds it before creating the adapter. If the caller later changes the list while a filter is active, the stored indices may point at the wrong items or past the end. The fix for that is to run the filter again with the current query after changing the list, and I should state this near the field. The click path is unchanged. It still reads holder.getAdapterPosition() at tap time and still depends on a listener having been set, so the tap behaves as today, including with no listener.

The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The class declaration gains implements Filterable. Public names stay as they are: the constructor, getItem, getItemCount and setOnItemClickListener keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. Without filtering, count, items and colour indices are identical to the input. A case-insensitive query matches on the description alone and on the data alone. A null description does not throw. A blank query restores the full list. With a filter active, getItem(n) and the colour index both refer to the n-th match's original index.

@@ -1,9 +1,11 @@
 /*
  * Lists subscriptions, with each row showing the subscription's description, its data text and a
- * coloured strip. The strip colour is the string Utils.mapColorIndicator returns for the row
- * position, parsed by Color.parseColor. Row taps go to a listener held in a static field, so all
- * instances share whichever listener was set last, and getItem maps the tapped position back to
- * the subscription.
+ * coloured strip. The list can be narrowed through getFilter, which keeps the subscriptions whose
+ * description or data contains the query, ignoring case; a blank query shows them all again. The
+ * strip colour is the string Utils.mapColorIndicator returns for the subscription's index in the
+ * full list, parsed by Color.parseColor, so a row keeps its colour while the list is filtered. Row
+ * taps go to a listener held in a static field, so all instances share whichever listener was set
+ * last, and getItem maps the tapped position back to the subscription among the rows shown.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +28,16 @@
 import com.vallenix.intrepid_android.utils.Utils;
 import com.sytalin.sdk.SubscriptionMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ViewHolder> {
+public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ViewHolder> implements Filterable {
 
     private final List<SubscriptionMetaData> subscriptions;
+    // Indices into subscriptions of the rows shown, or null while no filter is applied. After
+    // changing subscriptions, run the filter again so these indices stay in step with the list.
+    private List<Integer> visibleIndices;
     private Context context;
     private static OnItemClickListener itemClickListener;
 
@@ -55,23 +64,28 @@
     }
 
     public SubscriptionMetaData getItem(int position){
-        return subscriptions.get(position);
+        return subscriptions.get(sourceIndex(position));
+    }
+
+    private int sourceIndex(int position){
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return subscriptions.size();
+        return visibleIndices == null ? subscriptions.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SubscriptionMetaData subscription = subscriptions.get(holder.getAdapterPosition());
+        final SubscriptionMetaData subscription = getItem(holder.getAdapterPosition());
             holder.title.setText(subscription.getDescription());
             holder.link.setText(subscription.getData());
-            // The colour is keyed on the position argument, while the data is read through
-            // getAdapterPosition. Color.parseColor throws IllegalArgumentException if the returned
-            // string is not a colour it can parse.
-            holder.color_indicator.setBackgroundColor(Color.parseColor(Utils.mapColorIndicator(position)));
+            // The colour is keyed on the full-list index of the position argument, while the data is
+            // read through getAdapterPosition; both go through the filter's indices, so a subscription
+            // keeps the colour it has unfiltered. Color.parseColor throws IllegalArgumentException if
+            // the returned string is not a colour it can parse.
+            holder.color_indicator.setBackgroundColor(Color.parseColor(Utils.mapColorIndicator(sourceIndex(position))));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +107,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener=listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = subscriptions.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < subscriptions.size(); i++) {
+                    SubscriptionMetaData subscription = subscriptions.get(i);
+                    if (contains(subscription.getDescription(), query) || contains(subscription.getData(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
